When a load-state row fails to appear, fails to update or shows the wrong view, nothing in the device log explains why. `LoadStateAdapter` decides silently whether an assigned state sends an insert, remove or change notice or none at all, and it creates and binds holders just as silently. We want debug output under the log tag `LoadStateAdapter` that explains each assignment, creation and bind, tells several adapters on one screen apart, and points out a requested view type that doesn't match the current state. It must be off by default, with behaviour otherwise unchanged.

The setter of `loadState` has five possible outcomes, and none of them leaves a trace. An assignment can send a remove, insert or change notice. It can send nothing because the item is hidden both before and after, or nothing because the new value equals the old one. From outside, the last two look the same as an assignment that never happened, so someone chasing a missing row cannot tell whether the state never arrived or arrived and was dropped.

The equal case deserves its own message. If a retry fails and produces an `Error` equal to the current one, `field != value` is false and the whole block is skipped. That is deliberate, but it is surprising to anyone who expects the row to rebind. I add an `else` to that outer check which only logs, so the skipped assignment shows up with the reason "none, equal states". The hidden-to-hidden case gets a separate `else` with its own wording.

Two inputs show the difference. Assigning `Loading` while the state is `NotLoading(false)`, with the default visibility rule, gives `wasShown` false and `isShown` true, so `notifyItemInserted(0)` runs today without a word. With debug logging on, a line first gives the old state, an arrow, the new state and "notice: insert", and then the same call runs. Assigning `NotLoading(true)` over `NotLoading(false)` sends nothing today, assuming the two compare as different. It still sends nothing, but the log now says "none, hidden before and after".

I log each decision before sending the notice, not after. A notify call can throw, for instance when `RecyclerView` is computing a layout, and in that case the last line in the log should name the transition that caused it. The order of the notice and `field = value` stays as it is. That order means a synchronous observer still reads the old state during the notice, and a bind line carrying the old state right after a transition line would make that visible.

Creation has a subtler gap. `onCreateViewHolder` receives `viewType` but builds the holder for the current `loadState`. `RecyclerView` files the new holder under the requested type, so if the two disagree, a holder of the wrong kind can later be reused for that type. Suppose the requested type is 1 while `getLoadStateViewType(loadState)` returns 2: today the holder for type 2 is returned silently. With debugging on, a warning reports both numbers and the state, and the same holder is still returned. Building from `viewType` instead would change what subclasses receive, since `createLoadStateViewHolder` takes a state, so I only report the mismatch.

I considered making that mismatch warning unconditional. It needs an extra call to `getLoadStateViewType`, which subclasses can override, and an override could reject states it does not expect. Keeping the comparison inside the debug check means no overridable method is called more often than today unless someone has asked for diagnostics. It also keeps the text of an error state, which may carry a message from a failed request, out of the log by default.

For the switch I use `Log.isLoggable` with the tag `LoadStateAdapter`. The default level for a tag is INFO, so DEBUG output stays off until a developer sets the tag's property on the device. That avoids a new public setting on the adapter and needs no rebuild. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce. Message strings are built only after the check passes, so the cost when logging is off is the level check alone.

A list often has one such adapter as a header and another as a footer, so a shared tag is not enough on its own. Each line therefore starts with the runtime class name and the identity hash. I prefer that to `toString()`, which a subclass may override. The tag is a private file-level constant, so it does not enter the scope of subclasses that probably have their own `TAG`.

Two comments stop being accurate once the arguments are read for logging: the one at the top of the file and the one saying `viewType` is ignored, so both need new wording. A test should assign states covering all five outcomes and check that the notices sent are the same with the tag at DEBUG and at its default level. It should also call `onCreateViewHolder` with a mismatched type, and expect one warning with debugging on, none with it off, and a holder built for the current state both times.

@@ -1,13 +1,19 @@
 /*
  * Holds at most one item, at position 0, which shows a view for the current load state. Assigning
  * loadState compares old and new visibility through shouldDisplay and sends the matching insert,
- * remove or change notice. Every adapter callback reads the current loadState instead of its
- * position or view-type argument.
+ * remove or change notice. Every adapter callback acts on the current loadState; a position or
+ * view-type argument is used for the debug log at most.
  */
 package app.paging2
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Debug output is off by default; `adb shell setprop log.tag.LoadStateAdapter DEBUG` turns it on.
+ */
+private const val TAG = "LoadStateAdapter"
 
 /**
  * Shows the current [LoadState] as a single item while [shouldDisplay] returns true for it.
@@ -27,13 +33,20 @@
                 // Example: NotLoading to Loading inserts, Loading to Error changes, and Error to
                 // NotLoading removes; a change between two hidden states sends nothing.
                 if (wasShown && !isShown) {
+                    logStateChange(field, value, "remove")
                     notifyItemRemoved(0)
                 } else if (isShown && !wasShown) {
+                    logStateChange(field, value, "insert")
                     notifyItemInserted(0)
                 } else if (wasShown && isShown) {
+                    logStateChange(field, value, "change")
                     notifyItemChanged(0)
+                } else {
+                    logStateChange(field, value, "none, hidden before and after")
                 }
                 field = value
+            } else {
+                logStateChange(field, value, "none, equal states")
             }
         }
 
@@ -62,13 +75,43 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: bind at position $position, state $loadState")
+        }
         return bindLoadState(holder, loadState)
     }
 
     /**
-     * viewType is ignored; the holder is built for the current state.
+     * The holder is built for the current state, whatever viewType says. With debug output on, a
+     * viewType that does not belong to the current state is logged as a warning.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val currentViewType = getLoadStateViewType(loadState)
+            if (viewType == currentViewType) {
+                Log.d(TAG, "${logPrefix()}: create for view type $viewType, state $loadState")
+            } else {
+                Log.w(
+                    TAG,
+                    "${logPrefix()}: create for view type $viewType, " +
+                        "but state $loadState has view type $currentViewType"
+                )
+            }
+        }
         return createLoadStateViewHolder(parent, loadState)
     }
+
+    /**
+     * Called before the notice is sent, so the line is in the log even if sending it throws.
+     */
+    private fun logStateChange(old: LoadState, new: LoadState, notice: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: $old -> $new, notice: $notice")
+        }
+    }
+
+    // Tells apart several adapters on one screen, such as a header and a footer.
+    private fun logPrefix(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
 }
